The shveller UPN calculator can leave old figures on screen. When a needed field is emptied, or just a '.', the calculation silently does nothing. Switching to "by mass" with an empty mass field still shows the mass and cost from length mode. Clearing the count leaves the old total next to the old count. A value that cannot be read as a number, including in the price field, makes the calculation throw. The screen should only show results that match the current inputs and mode, and show none when they cannot be computed.

Every change in this screen goes through onClick. A spinner selection, either radio button, or the button itself all trigger it. onClick has two independent guarded blocks. The first runs in mass mode (flag true) when the length and count fields are neither empty nor exactly "."; the second runs in length mode (flag false) under the same checks on the mass and count fields. If neither guard passes, onClick returns without touching otvet or otvetAll. The comment above the first guard says so: failing the guard leaves earlier results untouched.

That is the weakness. The result lines are only ever overwritten, never cleared, so whatever was last computed stays visible after the inputs stop supporting it. Take vesMetra 4.27, length 2 and count 5. Today otvet shows 8.54 kg per piece and otvetAll shows 42.7 kg for "5.0" pieces. If the user now picks "by mass" and the mass field is empty, onRadioButtonClicked sets flag false and clicks the button. Neither guard passes, so the screen keeps the 8.54 kg and its cost line under a mode that computes length. The same happens in mass mode when the count is erased: the 42.7 kg total for 5.0 pieces stays.

The second problem sits next to it. The guards only reject "" and ".", and then Float.parseFloat runs on the raw text. Anything else it cannot read throws NumberFormatException out of onClick. That includes a lone '-' or a comma separator, if the keyboard lets such characters through. The price field has the same screening and the same exposure. Its fallback to 0 only covers blank and ".".

I want one way to read a numeric field. It returns a number or nothing: empty, a lone '.', and anything Float.parseFloat refuses all count as nothing. onClick reads length, mass and count once at the top. The mode guards then test those results instead of repeating the isEmpty/equals chains. The price goes through the same reader, so an unreadable price counts as 0, just like a blank one does today. The bodies of the two branches still call Float.parseFloat on the length, mass and count text. That is now safe, because a field only passes the guard when it parsed successfully. I leave those lines alone and keep the change focused.

For clearing, I join the two blocks into an if / else if and end the chain with an else that blanks both result lines. The guards already exclude each other through flag, so else if changes nothing about which branch runs. I considered clearing both lines at the start of onClick instead. That would also work, but the final else states the rule where it applies: no branch could produce a result, so nothing is shown. A small helper does the blanking, which keeps the else to one line.

The length-from-mass branch divides by vesMetra, and the field comment says vesMetra is 0 until the first selection arrives. If onClick ran before that, the user would see an infinite length. I add vesMetra>0 to that guard so the case falls through to the clearing else instead. The mass branch multiplies by vesMetra and stays meaningful at 0, so it needs no such check.

With the same example, length 2, count 5 and vesMetra 4.27 still give 8.54 and 42.7 exactly as before. Switching to "by mass" with an empty mass field now leaves both result lines blank. Typing 42.7 then gives 10 per piece and 50 in total, as the existing comment describes. Erasing the count in either mode blanks both lines instead of keeping the old total. A price that cannot be read no longer throws; the masses still show and the costs read 0. I keep the output formats, the "5.0" style of the count, and the visibility handling as they are.

A test should pin down four things. Switching modes with the new mode's input empty leaves otvet and otvetAll empty. Emptying the count after a valid result clears both lines. An unparseable count, length, mass or price never throws. The worked examples above still produce their present texts. The comments above both guards need rewriting, since "leaves earlier results untouched" will no longer be true.

@@ -146,6 +146,28 @@
 		}
   
 	  /**
+	   * Reads a numeric field; returns null when it is empty, a lone '.' or otherwise not a number,
+	   * so callers never hand Float.parseFloat text it cannot read.
+	   */
+	  private Float chitatChislo(EditText pole){
+		  String tekst=pole.getText().toString();
+		  if(TextUtils.isEmpty(tekst)||TextUtils.equals(tekst, ".")) return null;
+		  try{
+			  return Float.parseFloat(tekst);
+		  }catch(NumberFormatException e){
+			  return null;
+		  }
+	  }
+	  
+	  /**
+	   * Blanks both result lines so no figure from earlier input stays on screen.
+	   */
+	  private void ochistitOtvet(){
+		  otvet.setText("");
+		  otvetAll.setText("");
+	  }
+	  
+	  /**
 	   * Derives row visibility purely from flag; the two branches cannot both run, so one row is
 	   * shown and the other gone.
 	   */
@@ -166,15 +188,17 @@
 		    }
 
 public void onClick(View v) {
-	// Runs only in mass mode with length and count both neither empty nor exactly '.', the two
-	// strings screened before Float.parseFloat; failing the guard leaves earlier results
-	// untouched.
-	if(TextUtils.isEmpty(dlina.getText().toString())==false&&TextUtils.isEmpty(kolvo.getText().toString())==false&&(TextUtils.equals(kolvo.getText().toString(), "."))!=true&&(TextUtils.equals(dlina.getText().toString(), "."))!=true&&flag==true){	
+	// Each field is read once; empty, a lone '.' or unparseable text reads as null.
+	Float dlinaCh=chitatChislo(dlina),massaCh=chitatChislo(massa),kolvoCh=chitatChislo(kolvo);
+	// Runs only in mass mode with length and count both readable; if no branch can run, the
+	// results are cleared at the end instead of keeping earlier figures.
+	if(dlinaCh!=null&&kolvoCh!=null&&flag==true){	
 		double dlinaShtuki;
 		double stoim;
 		
-	// A blank or lone '.' price is treated as 0, giving zero costs alongside real masses.
-	if((TextUtils.isEmpty(coast.getText().toString())!=true)&&(TextUtils.equals(coast.getText().toString(), "."))!=true)	stoim=Float.parseFloat(coast.getText().toString());
+	// A blank, lone '.' or unreadable price is treated as 0, giving zero costs alongside real masses.
+	Float stoimCh=chitatChislo(coast);
+	if(stoimCh!=null)	stoim=stoimCh;
 	else stoim=0;
 	
 	  dlinaShtuki=Float.parseFloat(dlina.getText().toString());
@@ -204,10 +228,9 @@
 	  otvetAll.setText(getResources().getString(R.string.massa)+" "+kolich+"  "+getResources().getString(R.string.shtuk)+"  = "+otvMassAll+"  "+getResources().getString(R.string.kilogram)+"\n"+getResources().getString(R.string.stoimostAll)+" "+kolich+"  "+getResources().getString(R.string.shtuk)+"  = "+otvStoimAll);
  }
 	
-	// Second branch, taken only when flag is false and the mass and count fields pass the same
-	// empty and '.' checks; exactly one of the two flag values holds, so the branches never both
-	// run.
-	if(TextUtils.isEmpty(massa.getText().toString())==false&&TextUtils.isEmpty(kolvo.getText().toString())==false&&(TextUtils.equals(kolvo.getText().toString(), "."))!=true&&(TextUtils.equals(massa.getText().toString(), "."))!=true&&flag==false){
+	// Second branch, taken only when flag is false, the mass and count fields are readable and a
+	// weight per metre has been chosen, so the division below never yields an infinite length.
+	else if(massaCh!=null&&kolvoCh!=null&&flag==false&&vesMetra>0){
 		
 		
 		  double  massaShtuki;
@@ -234,6 +257,8 @@
 		  otvet.setText(getResources().getString(R.string.dlina)+":  "+otvDlin+"  "+getResources().getString(R.string.metr));
 		  otvetAll.setText(getResources().getString(R.string.dlina)+" "+kolich+" "+getResources().getString(R.string.shtuk)+" = "+otvDlinAll+"  "+getResources().getString(R.string.metr));
 	}
+	// Neither branch could compute from the current inputs and mode, so show no result at all.
+	else ochistitOtvet();
 	
 
 }
